When a grid column is dragged and the view scrolls along, the calling thread always stops for a fixed 250 ms before the grid repaints. Let each panel choose the length of that pause, including none, so dragging across wide grids can feel quicker. Panels that choose nothing keep today's timing.

After the viewport gets its new position, the present code calls Thread.sleep with a literal 250, and only then goes on to the revalidate and repaint that the comment mentions. The number sits inside the listener code, so a panel has no say in it. The sleep holds up the calling thread, which during a drag is probably the event thread, so the whole window waits too. The delay does have a use: it slows the scrolling enough for the user to see where the column has gone. How long it should be depends on how many columns a panel has.

I keep the pause and make its length a property of the panel, starting at 250. Removing it or picking a smaller constant would change the feel of every panel at once. FilterPanel and ThresholdPanel both extend this class, and neither should behave differently until it asks to. A constructor argument would also work, but a setter lets a panel change its mind later and leaves the existing constructor calls alone. The field has its initial value before the constructor body runs, so a subclass can call the setter from its own constructor without the value being overwritten.

Negative input needs a decision. Thread.sleep rejects a negative value with IllegalArgumentException, and the surrounding catch would swallow it, so the result would be no pause, but only by accident. I clamp to zero in the setter, which makes that meaning explicit and keeps the stored value sensible. The comment beside the sleep names 250 ms and has to change with it.

Take six scrolling steps in one drag. Today they cost at least 1500 ms of sleeping, whatever the panel. With the pause set to 50 they cost about 300 ms, and with 0 or -10 the sleep is asked for zero milliseconds. A panel that never calls the setter still gets 250 per step. A test should pin down that default, a shorter value, and the treatment of a negative one, preferably with generous timing margins.

@@ -92,6 +92,11 @@
   private transient boolean sizeChanging =
       false;
 
+  /**
+   * Milliseconds to wait after the grid view scrolls to follow a moved column; never negative.
+   */
+  private int dragScrollPause = 250;
+
   static Unit unit = null;
 
   /** Constructor
@@ -410,9 +415,9 @@
             viewPort.setViewPosition(new Point(viewRect.x, viewRect.y));
 
             try {
-              // Pauses the calling thread for 250 ms after scrolling, before the grid is
-              // revalidated and repainted.
-              Thread.sleep(250);
+              // Pauses the calling thread for dragScrollPause ms after scrolling, before the grid
+              // is revalidated and repainted.
+              Thread.sleep(dragScrollPause);
             } catch (Exception ex) {
             }
 
@@ -508,6 +513,14 @@
 
   public TableAdapter getDataTable() {
     return dataTable;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the panel waits after scrolling the grid to follow a moved
+   * column. The default is 250; zero or a negative value means no wait.
+   */
+  public void setDragScrollPause(int millis) {
+    dragScrollPause = Math.max(0, millis);
   }
 
   public void updateStateFromComponent() {
